When the subway screen of a listing cannot load, the user gets nothing useful. A network failure leaves an empty list with no message and no second attempt. A successful response with a null data list, or a body whose data Gson cannot map, crashes the screen. A body missing its code or message only writes a stack trace. A listing with no nearby lines shows a blank list that looks broken.

The screen should retry a dropped connection a few times on its own. After that, and for unreadable or empty data, it should tell the user what happened.

The screen loads its rows once. `InitializeData` builds the adapter and calls `getList`, which sends one asynchronous GET with the `item_id` query value. `onError` is an empty method, and its comment says so: a failed request leaves the list as it was, which is always the empty list the adapter started with. A short network drop when the screen opens therefore leaves a blank page. It has no message and no way back except leaving and reopening the screen.

`onResponse` has three more problems. For code "200" it runs `itemList.addAll(bean.getData())`. If the server sends `"data": null`, or leaves the field out, `getData()` is null. `ArrayList.addAll(null)` then throws a NullPointerException, which nothing catches, so the activity crashes. Gson reports type mismatches through `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The only catch in the method is for `JSONException`, so `"data": "none"` also escapes and crashes. The third problem is the catch that does exist. It only prints the stack trace, so a body without `message` turns into a silent blank screen.

Each of these ends either in a crash or in a blank list that the user cannot tell apart from "no subway nearby". One more case belongs here: a listing that really has no nearby lines. The server then answers "200" with an empty array, and the screen shows nothing with no explanation. All four cases share one need. The screen must report the state of this one load, and retry where retrying can help.

For the network failure I want automatic retries with a bound. The file suggests a simpler option: toast from `onError` and stop. But most failures on a phone are short, and the request is idempotent. Sending it again after a pause is cheap and usually enough. I add `MAX_RETRY = 3` and `RETRY_DELAY_MILLIS = 2000`, plus a `retryCount` field. `onError` increments the count and schedules `getList` again while the count is under the limit. Once the limit is reached it resets the count and shows "网络连接失败，请稍后重试". That makes at most four attempts, the first plus three retries, spread over about six seconds of waiting.

To schedule the retry I use `recyclerView.postDelayed` with a `Runnable`. The view is already injected, and posting to it runs the retry on the main thread, where `getList` was first called. It needs no new import and no separate `Handler` field. Two checks of `isFinishing()` guard it. One runs before the retry is scheduled and one before it runs. This stops a screen the user has already closed from sending more requests or showing toasts. `onResponse` checks the same flag first, because a reply that arrives after the user has left has nothing to update.

`retryCount` goes back to zero as soon as any response arrives, whatever its code. The count is meant to measure consecutive transport failures and nothing else. A server answer of any kind proves the connection works.

For the data path I build the new `itemList` as before. I call `addAll` only when `bean` and `bean.getData()` are both non-null. Then I always pass the list to `setData`, as the existing comment about creating a new list requires. When the resulting list is empty, either because the server sent an empty array or because data was null, the user sees "暂无地铁信息". Then an empty page reads as a real answer and not a failure. I treat null data as "no lines" instead of an error because the code is "200". The server is saying the request succeeded, so an absent list most plausibly means there is nothing to show.

For bodies that cannot be read, I add a second catch for `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers every way `fromJson` can reject the body. It needs one new import. I considered catching `RuntimeException` as well. That would also swallow bugs in the adapter callback, for example a bad view id, and I would rather those stay loud. Both catches keep `printStackTrace` and add the toast "数据解析失败". A missing `code` or `message` now reaches the user instead of only the log.

Here is one concrete case, item_id 12 with the phone offline. Today the GET fails, `onError` does nothing, and the list stays empty forever. With the change, the GET fails and `retryCount` becomes 1. Two seconds later a second GET goes out, and so on, until the fourth failure finds `retryCount` at 3. That failure resets the count and toasts the network message. If the connection returns before then, the next attempt succeeds and the rows appear without the user doing anything.

A second case is the body `{"code":"200","message":"ok","data":null}`. Today Gson maps it, `getData()` returns null, `addAll` throws, and the app crashes. With the change the null check skips `addAll`, and `setData` receives an empty list. The page stays empty and shows "暂无地铁信息". The body `{"code":"200"}` throws a `JSONException` at `getString("message")`. Today that writes a log line. Now it also toasts "数据解析失败".

Several comments describe behaviour that changes, so they have to be corrected. The class header says what the screen does on load, so it gains a sentence about retrying, empty data and unreadable bodies. The comment in `onError` says failures are ignored, which is no longer true. The comment on the `getString` calls and the one in the catch both say errors are only logged. The rest stays as it is: the request URL and its query, the "200" check, the server message toast for other codes, and the row binding. Both launching screens open this activity with an intent, so the `item_id` extra is read the same way and nothing changes for them.

A test should pin down several cases. A failing transport leads to exactly four requests and then a single toast. A success after one failure fills the list and resets the counter, so a later failure gets a full three retries again. Null data and an empty array each end with an empty adapter and the empty-state toast, not a crash. A Gson mismatch such as `"data":"x"` ends in the parse toast. Finishing the activity while a retry is pending means no further request is sent.

@@ -3,7 +3,9 @@
  * and walking distance. The listing id is read from the "item_id" intent extra. The adapter is
  * bound to an empty list, and then an asynchronous GET for that id is sent without any loading
  * indicator. A response with code "200" is mapped by Gson and its data list replaces the adapter
- * contents. Any other code shows the server message as a toast.
+ * contents; an empty or missing list is reported as a toast. Any other code shows the server
+ * message as a toast. A network failure is retried a few times after a short delay before the
+ * user is told, and a body that cannot be parsed is reported instead of only being logged.
  */
 package com.syvavel.ch.sypartner.module.home;
 
@@ -13,6 +15,7 @@
 import ch.chtool.net.OkHttpClientManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
@@ -49,6 +52,17 @@
      * extra.
      */
     private int itemId = 0;
+
+    /**
+     * How many times a failed request is sent again before the user is told about the failure.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /** Pause before each automatic retry. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Consecutive network failures of the current load; any response resets it. */
+    private int retryCount = 0;
 
     @Override
     protected void InitializeComponent() {
@@ -95,19 +109,39 @@
 
     private void getList() {
         OkHttpClientManager.getAsyn("http://api.example/sy/index.php/index/item/getiteminfosubway.html?item_id=" + itemId, new OkHttpClientManager.ResultCallback<String>() {
-            // Network failures are ignored here, so the list keeps its current contents and the
-            // user gets no message.
+            // Network failures are retried after a short delay up to MAX_RETRY times; after that
+            // the list keeps its current contents and the user is told the connection failed.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getList();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    retryCount = 0;
+                    ToastShort("网络连接失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                retryCount = 0;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing code or message makes getString throw, and the catch below only
-                    // logs it.
+                    // A missing code or message makes getString throw, and the catch below
+                    // reports it to the user.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if (code.equals("200")) {
@@ -118,14 +152,28 @@
                         // A new list is created rather than clearing the old one, so setData must
                         // pass it to the adapter for the rows to change.
                         itemList = new ArrayList<>();
-                        itemList.addAll(bean.getData());
+                        if (bean != null && bean.getData() != null) {
+                            itemList.addAll(bean.getData());
+                        }
                         recyclerAdapter.setData(itemList);
+                        // An empty or missing data list means the listing has no subway lines
+                        // nearby, which is said explicitly so the blank list is not mistaken for
+                        // a failure.
+                        if (itemList.isEmpty()) {
+                            ToastShort("暂无地铁信息");
+                        }
                     } else {
                         ToastShort(message);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are logged only; nothing is shown to the user.
+                    // JSON errors are logged and reported to the user.
                     e.printStackTrace();
+                    ToastShort("数据解析失败");
+                } catch (JsonParseException e) {
+                    // Gson rejects data of the wrong shape with a runtime exception, which would
+                    // otherwise close the screen.
+                    e.printStackTrace();
+                    ToastShort("数据解析失败");
                 }
             }
         });
